A certified master whose list entry arrives without an online state is treated as busy today, because the field starts at 0 and the documented rule is 1 online, 2 offline, anything else busy. The friends list can then show masters as busy when nothing says so. A missing state should count as offline. Callers should also get one shared reading of the online, offline and busy rule.

Each record keeps its online state in a plain int, `onlineState`, with no initializer. The class note gives the rule: 1 is online, 2 is offline and every other value is busy. The field comment itself admits that the default 0 "falls in the busy case". So the state a record has when nothing was set is the one state that claims something about the master. Busy means "here, but occupied". When the payload is silent, offline is the honest reading, not busy. The entries are probably filled by a JSON mapper through the implicit no-arg constructor, so any record whose response leaves the field out keeps whatever value the field starts with.

The cause is the starting value, so I fix it where it is set. I make the field start at the offline value. With a no-arg constructor, such a mapper probably runs field initializers, so a missing key then leaves 2, while a key that is present still overwrites it. Another option is to widen the field to `Integer` and treat null as unknown. I reject that. It would change the type `getOnlineState()` returns, and every caller comparing it as an int would risk unboxing a null. Keeping `int` and choosing a sane default leaves the getter and setter exactly as they are.

The rule itself lives only in a comment today, so each caller has to restate "1, 2, otherwise busy" on its own. I give the numbers names, `ONLINE_STATE_ONLINE` and `ONLINE_STATE_OFFLINE`, and use the offline one as the field's initializer. I add `isOnline()`, `isOffline()` and `isBusy()` next to the accessors. Busy is defined as neither of the other two, which matches the class note word for word. Callers such as the friends adapter can then classify a record without copying the magic numbers. Nothing they call today changes. The field comment and the class note need rewording, because the comment's claim about 0 being the default stops being true.

Edge cases follow. A record where the server sends 0 explicitly is still busy, and I keep it that way. That is what the documented rule says, and only the absence of a value should be reinterpreted. A state of 3 or any other unknown number also stays busy. A record built by hand with `new RecordsDTO()` now reports offline until `setOnlineState` is called.

A test should build a record without setting the state and expect `getOnlineState()` to be 2 and `isOffline()` to be true. It should then set 1, 2, 0 and 3 in turn and check which of the three predicates holds. Under the present lines, a record parsed from an entry with no onlineState key yields 0, so by the rule it is busy. After the fix the same entry yields 2 and is offline. An entry carrying onlineState 1 gives 1 and `isOnline()` before and after. One carrying 0 gives 0 and `isBusy()` in both cases.

@@ -40,9 +40,12 @@
 
     /**
      * One master: profile, certification type, online state (1 online, 2 offline, other busy) and
-     * the voice signature.
+     * the voice signature. A record that arrives without an online state counts as offline.
      */
     public static class RecordsDTO {
+        public static final int ONLINE_STATE_ONLINE = 1;
+        public static final int ONLINE_STATE_OFFLINE = 2;
+
         private String uid;
         private String userNicename;
         private String avatar;
@@ -50,9 +53,10 @@
         private String signature;
         private int certificationType;
         /**
-         * Defaults to 0, which is neither 1 nor 2, so it falls in the busy case of the class note.
+         * Starts as offline, so a record whose payload leaves the state out is not shown as busy;
+         * only a state that is sent and is neither 1 nor 2 counts as busy.
          */
-        private int onlineState;
+        private int onlineState = ONLINE_STATE_OFFLINE;
         private String voiceUrl;
 
         public String getUid() {
@@ -111,6 +115,27 @@
             this.onlineState = onlineState;
         }
 
+        /**
+         * Whether the master is online (state 1).
+         */
+        public boolean isOnline() {
+            return onlineState == ONLINE_STATE_ONLINE;
+        }
+
+        /**
+         * Whether the master is offline (state 2, also the state of a record that was sent none).
+         */
+        public boolean isOffline() {
+            return onlineState == ONLINE_STATE_OFFLINE;
+        }
+
+        /**
+         * Busy is any state other than online or offline.
+         */
+        public boolean isBusy() {
+            return !isOnline() && !isOffline();
+        }
+
         public String getVoiceUrl() {
             return voiceUrl;
         }
